Once the test thread carries an interrupt, idle() stops waiting. Every later 20 ms pause returns at once, so openDetail and the bridge checks go on before background results have posted back. idle() should always give the full wait and still leave the interrupt set for the caller.

idle() runs fifty rounds. Each round idles the main looper, then calls Thread.sleep(20). When the sleep is interrupted, the catch block calls Thread.currentThread().interrupt() straight away and the loop goes on. That re-arms the flag, so the next Thread.sleep throws immediately, and so does every one after it. The flag may already be set on entry, or get set during an early round. Either way the rest of idle() becomes fifty bare looper idles with almost no waiting. The javadoc promises about one second for background threads to post back. The tests rely on that for the initInfo answer, the like and comment_status answers and the activity finishing, and ShareFragmentTest relies on it through openDetail and idle. With a stray interrupt those assertions could read a stale getLastEvaluatedJavascript.

I considered breaking out of the loop on interrupt, which is the usual answer to an interrupt. But here the whole point of the method is the wait, and cutting it short is exactly the bug. So I keep the interrupt in a local boolean and do not re-arm the thread while looping. An interrupted sleep clears the flag, so later sleeps behave normally. I also sleep out whatever is left of the 20 ms after an interrupt, measured against a deadline, so each round still lasts its full slice. After the fifty rounds, if any interrupt was seen, I call interrupt() once, so callers still find the flag set.

Consider a thread that is already interrupted when idle() starts. Today the first sleep throws and the flag is put back, and the same happens in all fifty rounds. idle() returns after roughly zero ms of sleeping. With the new lines, the first sleep throws and clears the flag and the interrupt is remembered. That round and the other forty-nine then sleep normally, about one second in all, and the flag is set again on return. A thread that is never interrupted behaves exactly as before: fifty idles and 20 ms sleeps, and no flag is set.

The signature and the public static access stay as they are, so openDetail and the calls from ShareFragmentTest still compile. The javadoc sentence about the interrupt becomes inaccurate and needs to say that the flag is restored only after the full wait.

@@ -79,17 +79,26 @@
 
     /**
      * Fifty rounds of running all due main-looper tasks and sleeping 20 ms, about one second in
-     * all, so that results from background threads can post back and run; an interrupt is put back
-     * on the thread.
+     * all, so that results from background threads can post back and run; an interrupt does not
+     * shorten the wait and is put back on the thread once all rounds are done.
      */
     public static void idle() {
+        boolean interrupted = false;
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            long deadline = System.currentTimeMillis() + 20;
+            long left = 20;
+            while (left > 0) {
+                try {
+                    Thread.sleep(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                left = deadline - System.currentTimeMillis();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
